When a chat message is summarized as text, its age is always given in minutes. That reads well for something that just arrived, but a message from yesterday comes out as "há 1620 min", which nobody can place at a glance.

Please have older messages give their age in hours and minutes from one hour on, and in days and hours from one day on, in Portuguese like the rest of the text, with a correct singular for one day and no zero remainders. Messages under an hour old should read exactly as they do today, and so should the rest of the sentence.

The kind 2 branch builds one sentence out of a ChatMessage: sender, app, age, an optional reply clause and the content. The age is ageMin, whole minutes obtained by dividing ageMs by 60000, and the builder appends that number followed by a fixed " min". Nothing between the division and the append looks at how large the number is, so the unit never changes however old the message gets.

That suits fresh messages and goes wrong for the rest. An ageMs of 7500000 is 125 minutes and the sentence says "há 125 min". An ageMs of 97200000 is 1620 minutes and it says "há 1620 min". Both are correct, but whoever takes in the sentence has to divide by 60 and perhaps by 24 to learn that the message is two hours old or came in yesterday. The summary exists to spare that kind of work.

I want the wording to step up with the age. Below 60 minutes it stays the plain minute count. From 60 minutes up to but not including 1440 it gives hours plus leftover minutes, and from 1440 on it gives days plus leftover hours. The two examples then read "há 2 h e 5 min" and "há 1 dia e 3 h". An age of three minutes still gives "há 3 min", so the example in the existing comment remains true, and I only add a sentence there about older messages.

Two units are enough. Hours alone would turn 119 minutes into "1 h", which hides nearly half of the real age, while three units would put minutes on a message several days old, where they say nothing useful. The price is that from one day on the leftover minutes vanish: 1445 minutes reads "há 1 dia". That is the same truncation the minute count already applies to seconds, so I accept it rather than round. Rounding up would claim an age the message has not reached yet.

I keep ageMin as the single input instead of going back to milliseconds. It already clamps a negative age to zero, so a message stamped slightly ahead of the current time still reads "há 0 min", and the new wording never meets a negative number. It also means every unit is cut from the same truncated value: 3599999 ms is 59 minutes and stays in the minute form, and 3600000 ms is the first age to say "1 h".

The wording goes into a small private function, ageText, and the builder appends its result where it now appends the number and the unit. Nesting the conditions inside that long append chain would be possible, but the chain already carries one conditional for the reply clause and is hard enough to read. The hour and day forms share one rule, which is to add "e", the remainder and its unit only when the remainder is not zero. A second tiny helper holds that rule so the two forms cannot drift apart. The limits become named constants, since 60 is used both as a threshold and as a divisor.

Portuguese needs a little care. "h" and "min" are abbreviations that do not change in the plural, but the day is written out, so 1440 minutes has to give "1 dia" and 2880 has to give "2 dias". Only the exact value one takes the singular, and zero days cannot occur because that form starts at 1440.

Callers see one difference: the age part of the kind 2 text once a message is an hour old or more. The constructor and the function type are unchanged, and the other branches are not involved; the screen effects canvas, for instance, asks for kind 3 and gets the same drawing. The sentence is probably only read as prose, but it is worth checking that nothing picks the number before " min" back out of it. The header comment should also say which units the age can use.

A test should pin the edges rather than the middles. With a fixed current time, 59 minutes gives "59 min", 60 gives "1 h", 61 gives "1 h e 1 min", 1439 gives "23 h e 59 min", 1440 gives "1 dia", 1500 gives "1 dia e 1 h" and 2880 gives "2 dias". One case with a message time in the future should still give "0 min", and one hour-old message with canReply set should show that ", pode responder" follows the new age text directly.

@@ -1,8 +1,8 @@
 /*
  * Turns its argument into text or a drawing depending on kind. Kind 2 summarizes a ChatMessage
- * using value as the current time. Kind 3 fits a scene into the DrawScope, in the color packed in
- * value. Any other kind paints a flattened glow in that color. Each branch casts its argument
- * unchecked, so every kind must receive the type it expects.
+ * using value as the current time, with its age in minutes, hours or days. Kind 3 fits a scene into
+ * the DrawScope, in the color packed in value. Any other kind paints a flattened glow in that color.
+ * Each branch casts its argument unchecked, so every kind must receive the type it expects.
  */
 package b0
 
@@ -19,6 +19,11 @@
 import app.ui.largeSize
 import app.ui.smallSize
 
+// Limits at which the age of a message moves on to the next larger unit
+private const val MIN_PER_HOUR: Long = 60L
+private const val HOURS_PER_DAY: Long = 24L
+private const val MIN_PER_DAY: Long = HOURS_PER_DAY * MIN_PER_HOUR
+
 class c_2(val kind: Int, val value: Long) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? = when (kind) {
         2 -> {
@@ -29,8 +34,9 @@
             val ageMin: Long = if (ageMs < 0L) 0L else ageMs / 60000
             val content: String = if (cm.isVoiceMessage) "(mensagem de voz)" else cm.text
             // A message that can be replied to and is three minutes old gives "S (A, há 3 min,
-            // pode responder): text". Otherwise the reply clause is left out.
-            StringBuilder().append(cm.sender).append(" (").append(cm.app).append(", há ").append(ageMin).append(" min").append(if (cm.canReply) ", pode responder" else "").append("): ").append(content).toString()
+            // pode responder): text". Otherwise the reply clause is left out. Older messages give
+            // their age in larger units, so 125 minutes reads "há 2 h e 5 min".
+            StringBuilder().append(cm.sender).append(" (").append(cm.app).append(", há ").append(ageText(ageMin)).append(if (cm.canReply) ", pode responder" else "").append("): ").append(content).toString()
         }
         3 -> {
             val dsScene: DrawScope = o as DrawScope
@@ -74,4 +80,25 @@
             Unit
         }
     }
+
+    // Words an age given in whole minutes. Under an hour it is the plain minute count, under a day
+    // hours and minutes, and from then on days and hours. What is smaller than the last unit is
+    // dropped, not rounded, so 1445 minutes reads "1 dia".
+    private fun ageText(ageMin: Long): String {
+        val hours: Long = ageMin / MIN_PER_HOUR
+        return when {
+            ageMin < MIN_PER_HOUR -> "$ageMin min"
+            ageMin < MIN_PER_DAY -> withRest("$hours h", ageMin % MIN_PER_HOUR, "min")
+            else -> {
+                val days: Long = hours / HOURS_PER_DAY
+                // "h" and "min" have no plural form, but the day is written out and needs one
+                val dayText: String = if (days == 1L) "1 dia" else "$days dias"
+                withRest(dayText, hours % HOURS_PER_DAY, "h")
+            }
+        }
+    }
+
+    // Adds the remainder in the smaller unit, or nothing when the larger unit fits exactly
+    private fun withRest(head: String, rest: Long, unit: String): String =
+        if (rest == 0L) head else "$head e $rest $unit"
 }
